A sol's audit columns are only as good as each caller's memory. Nothing in the entity fills CREATED_DATE or UPDATED_DATE, so a sol saved or renamed without explicit dates leaves them null or stale. The deleted flag can also be flipped with no record of who did it or when. The sol should stamp its own creation and update times, keeping a creation date the caller supplies. Soft-deleting and restoring a sol should record the acting user and time, and repeating a deletion should not rewrite that record.

The entity maps CMN_MS_SOL with four audit columns (CREATED_USER, CREATED_DATE, UPDATED_USER, UPDATED_DATE) and an IS_DELETED flag. All five are plain fields with plain setters. The entity does nothing to fill them. Whatever a caller remembers to set is what lands in the row, and anything it forgets is written as null, since every audit column is declared nullable=true.

The example code shows the typical pattern. It builds a Sol, sets code, name and hub, and saves it, with no dates set. The same goes for renaming an existing sol and saving it again. Under the present lines, a new sol with code S001 and a hub, persisted this way, gets CREATED_DATE null. A loaded sol whose name changes to "Renamed" keeps whatever UPDATED_DATE it had before, often null. The columns exist but do not say when anything happened.

The deleted flag has a similar gap. setDeleted(true) flips isDeleted and touches nothing else. A soft-deleted sol therefore carries no trace of who deleted it or when, unless the caller sets updatedUser and updatedDate by hand in the same breath. The field comment even points callers at setDeleted(true) as the way to change it.

For the dates I want JPA lifecycle callbacks on the entity itself. A @PrePersist method fills createdDate with the current time only when it is still null. That keeps an explicit value, such as an import that carries a historic creation date, and fills the common case where nobody set one. A @PreUpdate method sets updatedDate to the current time on every update the provider flushes. After the change, the S001 example persists with CREATED_DATE set to the persist time and UPDATED_DATE still null. The "Renamed" example flushes with UPDATED_DATE set to the flush time.

I considered doing this in the service layer instead, but every save path would have to remember it, and that is exactly today's weakness. Callbacks on the entity run for every persist and every dirty flush through the entity manager, whichever service triggers them. The user columns are different. The entity has no idea who the current user is, and I do not want to invent a thread-local or reach into a security context from a persistence bean. So CREATED_USER and UPDATED_USER stay under caller control, and the field comment says so.

For soft deletion I add two methods, markDeleted(String user) and restore(String user). Each flips isDeleted and records the user and the current time in the update columns through one private helper. markDeleted returns false and leaves everything as it is when the sol is already deleted, so a repeated delete does not overwrite who deleted it first. restore behaves the same way when the sol is not deleted. A boolean result also lets a service tell "deleted now" apart from "was already deleted" without a second read. setDeleted stays exactly as it is, because existing callers and the JPA provider's expectations of the bean may rely on it. Its comment now steers new code toward the audited methods.

There is an overlap to keep in mind. markDeleted sets updatedDate itself, and when the sol is later flushed, onPreUpdate overwrites it with a slightly later time. That is harmless, since both values are "now" at the moment of the change. Setting it in markDeleted still matters for an entity that is inspected before any flush, and for a sol that is deleted before it is ever persisted. @PrePersist does not touch updatedDate, so that case keeps the value markDeleted recorded.

onPreUpdate always overwrites updatedDate, even when a caller set it explicitly just before saving. I accept that, since the intent of the column is the time of the last write and the two values differ only by the time between the setter and the flush. onPrePersist is deliberately gentler because a creation date can legitimately come from outside.

The callbacks only fire where JPA is in charge. A bulk JPQL or native UPDATE on CMN_MS_SOL bypasses them, as it bypasses any entity logic. The DAO layer probably works through an entity manager or a JPA-integrated Hibernate session, where these callbacks run. That still has to be checked for the save paths behind the sol service, because a bare native session without the JPA callback integration would skip them. @PreUpdate also fires only when the provider sees a dirty field, so saving an unchanged sol does not advance UPDATED_DATE, which is the behaviour I want.

Nothing about the mapping itself changes. No column, table, sequence or join definition is touched, the hub link still writes only HUB_ID, and the IS_DELETED column definition stays. The new methods use no persistent properties, and the mapping uses field access through the annotated @Id field, so markDeleted and restore are not taken for properties. The callback methods are protected, void and take no arguments, which JPA allows. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses. Date is already imported.

Existing callers keep compiling and behaving the same apart from the dates now being filled. The tests build sols with new Sol(), set code, name and hub, and read back ids, codes, names and hubs. None of that is affected. A test that asserted a null CREATED_DATE after saving would now fail, but that would be asserting the very gap being closed.

The tests should cover several cases. A sol persisted without createdDate comes back with a non-null one. A sol persisted with an explicit createdDate keeps that exact value. Renaming a saved sol and flushing moves updatedDate forward. markDeleted on a live sol returns true and sets isDeleted, updatedUser and updatedDate. A second markDeleted with a different user returns false and leaves updatedUser at the first user. restore returns true once and false on repetition, and clears isDeleted.

@@ -1,7 +1,9 @@
 /*
  * Maps a CMN_MS_SOL row to a bean with a code, a name and a many-to-one link to its Hub, plus
  * audit columns and a deleted flag. The hub link is held as the HUB_ID foreign key, so saving a
- * sol writes only that key and leaves the hub row untouched.
+ * sol writes only that key and leaves the hub row untouched. Creation and update times are
+ * stamped by JPA lifecycle callbacks, and soft deletion goes through markDeleted/restore so the
+ * flag does not change without recording who changed it and when.
  */
 package com.selvatix.common.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -55,6 +59,11 @@
 	@JoinColumn(name="HUB_ID",nullable=true)
 	private Hub hub;
 
+	/**
+	 * Audit columns. CREATED_DATE is filled on first persist when the caller leaves it null, and
+	 * UPDATED_DATE is set to the current time on every update that JPA flushes. The user columns
+	 * stay under caller control because the entity has no notion of the current user.
+	 */
 	@Column(name="CREATED_USER",nullable=true, length=200)
 	private String createdUser;
 
@@ -70,7 +79,9 @@
 	private Date updatedDate;
 
 	/**
-	 * This is a primitive, so new instances carry false (0) unless setDeleted(true) is called.
+	 * This is a primitive, so new instances carry false (0) unless setDeleted(true) or
+	 * markDeleted(...) is called. Prefer markDeleted/restore, which also record who changed the
+	 * flag and when.
 	 */
 	@Column(name = "IS_DELETED", nullable = false, columnDefinition = "number(1) default 0")
 	private boolean isDeleted;
@@ -80,6 +91,26 @@
 		return solId;
 	}
 
+	/**
+	 * Stamps CREATED_DATE when a new sol is persisted without one. A value set by the caller,
+	 * for example when importing rows with their historic dates, is kept as it is.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+	}
+
+	/**
+	 * Stamps UPDATED_DATE with the current time whenever the provider flushes a change to an
+	 * existing sol, so the column reflects the last write even when the caller does not set it.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updatedDate = new Date();
+	}
+
 	public Long getSolId() {
 		return solId;
 	}
@@ -152,4 +183,36 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Soft-deletes this sol and records the acting user and time in the update columns. The row
+	 * stays in CMN_MS_SOL and keeps its hub link. Returns false and changes nothing when the sol
+	 * is already deleted, so the first deletion's audit values are kept.
+	 */
+	public boolean markDeleted(String user) {
+		if (isDeleted) {
+			return false;
+		}
+		isDeleted = true;
+		stampUpdate(user);
+		return true;
+	}
+
+	/**
+	 * Reverses markDeleted, recording the acting user and time in the same way. Returns false and
+	 * changes nothing when the sol is not deleted.
+	 */
+	public boolean restore(String user) {
+		if (!isDeleted) {
+			return false;
+		}
+		isDeleted = false;
+		stampUpdate(user);
+		return true;
+	}
+
+	private void stampUpdate(String user) {
+		this.updatedUser = user;
+		this.updatedDate = new Date();
+	}
+
 }
